The progress popup carries more click and progress code than it needs. The close icon and the cancel button each have their own handler class, though both end in the same dismissal. Their two views are kept as members only to be wired up once, and the progress update repeats its "views not there yet" check for each view. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay as it is: the close icon dismisses silently, cancel notifies and then dismisses, cancel without a registered callback does nothing, and early progress values are dropped.

The popup has two clickable views, and onCreate gives each of them its own anonymous OnClickListener. The close handler is a lone dismiss() call. The cancel handler checks cancelListener, calls onCancel() and then also calls dismiss(). What really differs between them is a single step before the dismissal, yet it takes two full class bodies to express it. Somebody who wants to change how the popup closes on a click has to find and alter both.

The fields closeView and cancelView add to this. In onCreate they are assigned from findViewById and then used a few lines later to attach the handlers. Since they are private and the click logic can tell the views apart by id, there is no need to hold them for the life of the popup. progressView and percentView are different, because setProgress needs them on every call, so those two stay as fields.

My plan is to let the popup itself be the click listener for both views. A single onClick asks whether the clicked view is R.id.tv_cancel. If it is, the method returns early when cancelListener is null and otherwise calls onCancel(). Everything that gets past that point reaches one shared dismiss(). The views are found by the same two ids as before, so v.getId() is a dependable way to distinguish them, and the close icon simply falls through to the dismissal.

I considered replacing the anonymous classes with lambdas. That would be shorter, but it would leave two handlers and two dismiss() calls, and it depends on the language level the module is built with, which I would have to check first. A listener object held in a field would also work, but it is one more member in a change meant to reduce them. Implementing the interface on the class has a cost of its own: onClick becomes a public method on the popup. That is purely additive, and I accept it for the simpler wiring.

The cancel branch needs the most care. Today dismiss() sits inside the null check, so a cancel press with no callback leaves the popup open. It would be easy to lose that by writing the null check around onCancel() alone and letting the method run on to dismiss(). The early return keeps the present rule. Whether a cancel button that does nothing is desirable is a separate question, and a simplification should not settle it quietly. I carry the two existing remarks about these handlers over into the comment on onClick so the intent stays recorded.

Take the clicks one by one. With a callback registered, pressing cancel now calls onCancel() once and then dismiss(); in the new method the id matches, the callback is non-null, onCancel() runs, and control falls through to dismiss(), in the same order. With cancelListener null, the present condition is false and nothing happens; the new method returns before either call. Pressing the close icon runs only dismiss() in both versions, whether or not a callback is set.

In setProgress the same idea applies on a smaller scale. Each view has its own null check, though both fields are filled together in onCreate, so the two checks describe one state: the popup is not ready. One guard at the top says that directly, followed by the two updates. For an input of 42 after onCreate, the present lines pass 42 to progressView and set the label to "42%", and the new lines do the same. For 42 before onCreate, both conditions are false today and the call has no effect; the new guard returns at once with the same result.

There is one theoretical difference. If only one of the two views were found, the present code would still update that one, while the combined guard updates neither. Both ids are looked up in the popup's single layout, popup_dmx_progress, which probably contains both, and that is worth confirming by opening the layout. I test both fields in the guard rather than just one, so that even a broken layout would not turn a progress update into a null pointer exception.

Callers need no adjustment. NWDMXFragment builds the popup with a chained setOnTimeClickListener and later calls setProgress, and neither signature moves. A test should pin down the three click outcomes, above all that cancel without a callback does not dismiss and that onCancel() comes before the dismissal when there is one. It should also check that setProgress before onCreate is harmless, and that 0 and 42 afterwards show "0%" and "42%".

@@ -16,10 +16,8 @@
 
 import soldafen.nginx.annularlight.R;
 
-public class DmxProgressPopup extends BasePopupView {
+public class DmxProgressPopup extends BasePopupView implements View.OnClickListener {
     private CircleProgressView progressView;
-    private TextView closeView;
-    private TextView cancelView;
     private TextView percentView;
     private OnCancelListener cancelListener;
     private Context hostContext;
@@ -44,29 +42,10 @@
     protected void onCreate() {
         super.onCreate();
         progressView = findViewById(R.id.progressView);
-        closeView = findViewById(R.id.close_icon);
-        cancelView = findViewById(R.id.tv_cancel);
         percentView = findViewById(R.id.percent_value);
 
-        // Closes without calling any listener, so the caller is not told about the close.
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Dismissal happens only inside the null check, so with no listener set this button does
-        // nothing.
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener!=null){
-                    cancelListener.onCancel();
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.close_icon).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
@@ -74,16 +53,31 @@
      * for later. For example, 42 shows "42%".
      */
     public void setProgress(int progress){
-        if (progressView!=null) {
-            progressView.setProgress(progress);
+        if (progressView==null || percentView==null){
+            return;
         }
-        if (percentView!=null){
-            percentView.setText(progress+"%");
-        }
+        progressView.setProgress(progress);
+        percentView.setText(progress+"%");
     }
 
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_dmx_progress;
     }
+
+    /**
+     * Handles both the close icon and the cancel button. The close icon dismisses without calling
+     * any listener, so the caller is not told about the close. With no listener set the cancel
+     * button does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId()==R.id.tv_cancel){
+            if (cancelListener==null){
+                return;
+            }
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
 }
